The template execution tests repeat the same scaffolding over and over. Every case spells out the run-then-read-the-writer sequence and wraps each fixed-text tag in its own command by hand. The design-mode cases each rebuild a mode-2 context and its design data step by step. The noise hides what each case actually checks, and a new case is likely to copy the boilerplate again and get a step wrong. The tests should read as the commands they run and the output they expect. Every existing assertion must stay exactly as strict as it is now.

Each of the three tests builds a context, calls TemplateUtil.executeTemplateCommands with a hand-written ITemplateCommand array, and then reads context.getOut().getResult(). That pair of statements appears eight times. The fixed-text tags are written as new TagCommand(new TextTag(text, result)) wherever they occur. The design-mode setup appears in full twice: a new TemplateExecuteContext, setExecuteMode(2), a new TemplateDesignContextData, setCurrentTagExample and setDesignData. A third design-mode context is built with just the mode and no design data.

None of this is wrong, but it is the part of each test that says nothing. In the design test, the marker checks are what matter: the escaped title, the holder value for count, the out-empty replay. They sit below a block of setup lines. The mode number 2 is a bare literal repeated in three places.

I want four small helpers placed next to the existing print helper, since print already removes the same kind of noise for PrintCommand.

textTag(text, result) returns the TagCommand around a TextTag. run(context, commands...) executes the commands on the context and returns the writer's result. designData(example) builds a TemplateDesignContextData whose current tag example is the given object. designContext(design) returns a context in execute mode 2, and sets the design data only when it is not null. That last case covers the "no design data" scenario without a second helper.

run takes varargs because the call sites list commands inline. Passing the prepared commands array in the failing-tag test still works, since varargs accepts an existing array unchanged.

I keep the direct executeTemplateCommands calls in the first test, because that test asserts on the returned code (6 and 5). Funnelling the code through run would mean run had to return two things, and a holder object for that is more ceremony than it saves.

I also considered folding the example object into designContext, so callers never see the design data. The replay half of the design test gets in the way. It resets the writer with context.setOut(new TemplateWriter()) and calls design.setCurrentTagExample(example) again on the same design object before re-running. That reuse of one context and one design object across two runs is part of what the test exercises, so the test has to keep its own reference to the design data. Splitting the helper into designData and designContext keeps that reference and still removes the repeated setter sequence. A fresh context for the replay would quietly change what is being tested, so I leave the replay on the same context.

The order of setter calls shifts slightly. The design data now gets its example before the context exists, and in the failing-tag design case setErrorDisplay(true) now follows setExecuteMode(2) instead of preceding it. These are plain setters on a context that is not yet used, so the order should not matter. The execute path probably reads them only when the commands run, and that is worth keeping in mind if a later assertion ever looks odd.

The results must not change, so here is what two inputs give. For the first test's second run, the commands are print("a"), textTag("b", 5) and print("c"). Today this returns 5 and the writer holds "ab". With the helper, the TagCommand is built from the same TextTag("b", 5), so it still returns 5 with "ab". For the failing-tag case without error display, commands print("a"), textTag(null, 6), print("b") give "ab" today through executeTemplateCommands plus getResult. run performs the same two calls, so assertEquals("ab", run(new TemplateExecuteContext(), commands)) compares the same string. With setErrorDisplay(true), both today's code and run give "apage.html 第3行 no datab".

In the design test, the data-tag run becomes run(context, print("<ul>"), new TagCommand(tag), textTag("!", 6)). It produces the same output, which still starts with "<ul><!--[start[fv:text" and ends with the end marker followed by "!". The example object still receives "<li>1</li>" under key 1, because designData stores exactly that example. The replay run inlines the empty ListTag, since the local named empty is used only once. The no-design-data case becomes run(designContext(null), ...), which is the same mode-2 context without setDesignData that the test builds today.

Every assertTrue and assertEquals stays with its current expected text and message argument, so nothing is loosened. Each comment stays next to the statement it describes. The one comment about the swallowed exception moves onto the line that now both runs and asserts.

@@ -84,32 +84,57 @@
 		return new PrintCommand(s, 1, "page.html");
 	}
 
+	/** 包装一个TextTag的标签命令 */
+	static TagCommand textTag(String text, int result) {
+		return new TagCommand(new TextTag(text, result));
+	}
+
+	/** 执行命令并返回上下文写出的结果 */
+	static String run(TemplateExecuteContext context, ITemplateCommand... commands) {
+		TemplateUtil.executeTemplateCommands(context, commands);
+		return context.getOut().getResult();
+	}
+
+	/** 当前标签示例为example的设计数据 */
+	static TemplateDesignContextData designData(JSONObject example) {
+		TemplateDesignContextData design = new TemplateDesignContextData();
+		design.setCurrentTagExample(example);
+		return design;
+	}
+
+	/** 设计模式（执行模式2）的上下文，design为null时不设置设计数据 */
+	static TemplateExecuteContext designContext(TemplateDesignContextData design) {
+		TemplateExecuteContext context = new TemplateExecuteContext();
+		context.setExecuteMode(2);
+		if (design != null) {
+			context.setDesignData(design);
+		}
+		return context;
+	}
+
 	@Test
 	void runsPrintAndTagCommandsInOrderAndStopsOn5() {
 		TemplateExecuteContext context = new TemplateExecuteContext();
 		// Tag output lands between the printed pieces, even inside an unclosed attribute quote,
 		// and the run returns 6 after all five commands.
 		int r = TemplateUtil.executeTemplateCommands(context, new ITemplateCommand[] { print("<p title=\"a>"),
-				new TagCommand(new TextTag("x", 6)), print("\">"), new TagCommand(new TextTag("y", 6)), print("</p>") });
+				textTag("x", 6), print("\">"), textTag("y", 6), print("</p>") });
 		assertEquals(6, r);
 		assertEquals("<p title=\"a>x\">y</p>", context.getOut().getResult());
 
 		context = new TemplateExecuteContext();
 		// A tag returning 5 stops the run: c is never printed and 5 is returned.
 		r = TemplateUtil.executeTemplateCommands(context,
-				new ITemplateCommand[] { print("a"), new TagCommand(new TextTag("b", 5)), print("c") });
+				new ITemplateCommand[] { print("a"), textTag("b", 5), print("c") });
 		assertEquals(5, r);
 		assertEquals("ab", context.getOut().getResult());
 	}
 
 	@Test
 	void designModeWrapsDataRenderTagsAndReplaysExamples() {
-		TemplateExecuteContext context = new TemplateExecuteContext();
-		context.setExecuteMode(2);
-		TemplateDesignContextData design = new TemplateDesignContextData();
 		JSONObject example = new JSONObject();
-		design.setCurrentTagExample(example);
-		context.setDesignData(design);
+		TemplateDesignContextData design = designData(example);
+		TemplateExecuteContext context = designContext(design);
 		ListTag tag = new ListTag("<li>1</li>");
 		// The title value is written HTML-escaped in the start marker, giving a&quot;&lt;b.
 		tag.attributes.put("title", "a\"<b");
@@ -117,9 +142,7 @@
 		// A holder attribute replaces the plain value in the marker, so count shows ${n} rather
 		// than 5.
 		tag.holderAttributes.put("count", "${n}");
-		TemplateUtil.executeTemplateCommands(context,
-				new ITemplateCommand[] { print("<ul>"), new TagCommand(tag), new TagCommand(new TextTag("!", 6)) });
-		String out = context.getOut().getResult();
+		String out = run(context, print("<ul>"), new TagCommand(tag), textTag("!", 6));
 		assertTrue(out.startsWith("<ul><!--[start[fv:text"), out);
 		assertTrue(out.contains(" title=\"a&quot;&lt;b\""), out);
 		assertTrue(out.contains(" count=\"${n}\""), out);
@@ -130,43 +153,30 @@
 		// 再次执行时标签没有输出，使用记录下的示例数据
 		context.setOut(new TemplateWriter());
 		design.setCurrentTagExample(example);
-		ListTag empty = new ListTag("");
-		TemplateUtil.executeTemplateCommands(context, new ITemplateCommand[] { print("<ul>"), new TagCommand(empty) });
-		out = context.getOut().getResult();
+		out = run(context, print("<ul>"), new TagCommand(new ListTag("")));
 		// An empty output is marked out-empty, and the recorded example <li>1</li> is written in
 		// its place.
 		assertTrue(out.startsWith("<ul><!--[start[fv:text tag-design-state=\"out-empty\"]]-->\n<li>1</li>"), out);
 
 		// 没有设计数据时同样包裹数据标签的输出
-		context = new TemplateExecuteContext();
-		context.setExecuteMode(2);
-		TemplateUtil.executeTemplateCommands(context, new ITemplateCommand[] { new TagCommand(new ListTag("<li>2</li>")) });
-		out = context.getOut().getResult();
+		out = run(designContext(null), new TagCommand(new ListTag("<li>2</li>")));
 		assertTrue(out.startsWith("<!--[start[fv:text") && out.endsWith("]]-->\n<li>2</li><!--[end[fv:Text]]-->\n"), out);
 	}
 
 	@Test
 	void failingTagWritesItsLocatedMessageOnlyWhenErrorsAreDisplayed() {
-		ITemplateCommand[] commands = { print("a"), new TagCommand(new TextTag(null, 6)), print("b") };
+		ITemplateCommand[] commands = { print("a"), textTag(null, 6), print("b") };
+		// Without error display the exception is swallowed and the surrounding prints still run.
+		assertEquals("ab", run(new TemplateExecuteContext(), commands));
+
 		TemplateExecuteContext context = new TemplateExecuteContext();
-		TemplateUtil.executeTemplateCommands(context, commands);
-		// Without error display the exception is swallowed and the surrounding prints still run.
-		assertEquals("ab", context.getOut().getResult());
-
-		context = new TemplateExecuteContext();
 		context.setErrorDisplay(true);
-		TemplateUtil.executeTemplateCommands(context, commands);
-		assertEquals("apage.html 第3行 no datab", context.getOut().getResult());
+		assertEquals("apage.html 第3行 no datab", run(context, commands));
 
 		// 设计模式下出错的数据标签输出错误节点
-		context = new TemplateExecuteContext();
+		context = designContext(designData(new JSONObject()));
 		context.setErrorDisplay(true);
-		context.setExecuteMode(2);
-		TemplateDesignContextData design = new TemplateDesignContextData();
-		design.setCurrentTagExample(new JSONObject());
-		context.setDesignData(design);
-		TemplateUtil.executeTemplateCommands(context, new ITemplateCommand[] { new TagCommand(new ListTag(null)) });
-		String out = context.getOut().getResult();
+		String out = run(context, new TagCommand(new ListTag(null)));
 		assertTrue(out.contains("tag-design-state=\"template-exception\""), out);
 		assertTrue(out.contains("<em class=\"pw-template-error\">page.html 第3行 no data</em>"), out);
 	}
